Callbacks declared with a generic payload such as `List<User>` or `Response<List<User>>` don't get reshaped models: an `IResult` holding a list arrives still wrapped, and a bare list arrives without its `Response`. Support generic payloads there, so these callbacks receive the type they declare.

`dispatch` decides how to reshape a model by comparing classes for equality. It unwraps an `IResult` only when `t == model.result?.javaClass`, and, outside the `IJsonCallback` path, it wraps a bare model only when `model.javaClass == t.actualTypeArguments[0]`. Both checks work for a plain `User`. For a generic payload the declared side is a `ParameterizedType` and the runtime side is a `Class`, so the two can never be equal. Neither reshaping applies, and a callback compiled against `List<User>` probably fails with a `ClassCastException` when it is handed an `IResult`.

I want a generic declared type to match by its raw type, using `isInstance`, because the runtime value is usually an implementation such as `ArrayList`. I keep exact equality for plain types. Loosening that to `isInstance` as well would change working callbacks: with T as `Any`, every `IResult` with a non-null result would suddenly be unwrapped. Element types are erased at runtime, so a list of the wrong elements still matches.

Take T as `List<User>` and a `Response` whose result is an `ArrayList`. Today `t == model.result?.javaClass` is false, so the result is not unwrapped; with the raw match, the callback gets the `ArrayList`. Take T as `Response<List<User>>` and a bare `ArrayList`. Today it is not wrapped; afterwards it goes through `toResponse(code, msg)` and arrives as a `Response` holding the list.

Nested results need care. If T is `Response<Response<User>>` and the model already has that shape, its inner result also matches the raw type `Response`. I therefore unwrap by raw type only when the model itself does not fit T, and wrap by raw type only when the model is not already an `IResult`. A null result matches nothing, since `isInstance(null)` is false. Tests should pin down both list cases, the nested `Response` arriving untouched, and a plain T of `Any` still receiving the `IResult` whole. The comment saying that all class checks are exact equality also has to be corrected.

@@ -55,12 +55,14 @@
         invokeJsonCallback(model, code, msg)
         return
     }
-    // Class checks here are exact equality, so a subclass of T counts as a mismatch. Example: T is
+    // A plain T is compared by exact class, so a subclass of T counts as a mismatch. Example: T is
     // User and the model is an IResult holding a User; the first branch unwraps it and onCallback
-    // gets the User.
+    // gets the User. When unwrapping or wrapping, a generic payload type such as List<User> is
+    // matched by its raw type instead, so an ArrayList fits it.
     if (model != null && t != model.javaClass) {
         if (model is IResult<*>) {
-            if (t == model.result?.javaClass) {
+            // A model that already fits a generic T is not unwrapped, even if its result fits too.
+            if (t == model.result?.javaClass || (t.isGenericOf(model.result) && !t.isGenericOf(model))) {
                 ILogger.getLogger(TAG).debug("model is IResult<T> type")
                 invokeCallback(model.result, code, msg)
                 return
@@ -70,7 +72,9 @@
         // An IResult whose result is a User, or is null, is passed through as it is.
         if (t is ParameterizedType) {
             if (IResult::class.java.isAssignableFrom(t.rawType as Class<*>)) {
-                if (model.javaClass == t.actualTypeArguments[0]) {
+                if (model.javaClass == t.actualTypeArguments[0] ||
+                    (model !is IResult<*> && t.actualTypeArguments[0].isGenericOf(model))
+                ) {
                     ILogger.getLogger(TAG).debug("T is IResult<model> type")
                     invokeCallback(model.toResponse(code, msg), code, msg)
                     return
@@ -103,6 +107,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Any?> ICallback<T>.invokeCallback(model: Any?, code: Int, msg: String) {
     onCallback(code, msg, model as T?)
+}
+
+// True when this is a generic type whose raw class accepts the value. Type arguments are erased at
+// runtime, so they are not compared. A null value never matches.
+private fun Type.isGenericOf(value: Any?): Boolean {
+    return this is ParameterizedType && (rawType as Class<*>).isInstance(value)
 }
 
 private fun IJsonCallback.invokeJsonCallback(model: Any?, code: Int, msg: String) {
